The recent-snippet check always looks at exactly 20 single-row keyword groups, and the work spec query always returns every matching row. Neither number can be chosen by the caller. A screen that wants a wider or narrower "recent" window cannot get one. Code that only needs the newest few finished work specs has to load and convert the whole history since the given time. Callers should be able to pass an optional row limit that sizes the recent window and caps the work spec list. Existing two-argument uses must keep today's behaviour exactly.

Every operation in this class carries a single long, and two of the branches have a row count that the caller cannot choose. Kind 8 runs the snippet uniqueness check against an inner query that ends in `LIMIT 20`, so only the 20 single-row groups with the newest createdAt can match. The default branch selects work specs enqueued at or after value in states 2, 3 or 5, newest first. It has no cap, so every matching row is turned into a WorkSpec. Each row takes around thirty column reads and several converter calls.

Both numbers are policy rather than facts about the data. The window of 20 is a UI choice about what counts as "recent". The unbounded list can be very large when value is an old timestamp. Yet the only way to get a different window today is to write another kind with another literal, and there is no way at all to ask for "the newest N" work specs.

I want one optional integer, the row limit, that both branches understand. It sits beside kind and value as a public final field, like the other two, and is set through a new three-argument constructor. The existing `DatabaseOperation(long, byte)` constructor stays and delegates with a limit of 0.

Zero means "use this kind's own default". For kind 8 that default is a window of 20, which I expose as `DEFAULT_RECENT_WINDOW`. For the default branch it means no cap. With this rule, every existing caller gets exactly the SQL behaviour it has today. That covers the duration code building kinds 8 and 6, the folder view model sending kind 9, and the loader asking for kind 7. All of them go through the two-argument constructor.

I considered having each kind read the limit differently, or adding separate fields for "window" and "cap". Both branches ask the same question, though: how many of the newest rows may take part. Only one of them runs for a given instance, so one field serves both. A second field would just be a value that every other kind ignores.

Negative limits are the edge case that needs a decision. SQLite reads a negative LIMIT as "no limit". If I passed a negative value straight through, kind 8 would quietly become identical to kind 6, and the default branch would be uncapped. Neither is what a caller who wrote a negative number meant. So the new constructor throws IllegalArgumentException for limit below 0, and the message includes the value. Because zero already means "default", no valid request is rejected.

For kind 8, the literal 20 in the inner query becomes a bound parameter. SQLite numbers positional parameters in the order they appear in the text. The outer `id = ?` stays parameter 1, so value is still bound first, and the new `LIMIT ?` inside the IN subquery is parameter 2. It is bound to the resolved limit, which is the caller's limit when positive and `DEFAULT_RECENT_WINDOW` otherwise. The statement already contains a LIMIT inside an IN subquery, so binding it rather than writing it literally does not change which constructs the query relies on. The close in the finally block still covers the new bind, because that bind happens inside the same try.

For the default branch, I choose between two SQL strings. When the resolved cap is positive, the query gets `LIMIT ?` after the existing ORDER BY, and the cap is bound as parameter 2 after value. When the cap is 0, the query text is exactly today's string and only parameter 1 is bound. I could instead always append `LIMIT ?` and bind -1 for "unlimited". That would lean on the same SQLite quirk I am guarding against, and it would change the unlimited query text for no reason. Keeping the old string for the uncapped case is the more conservative choice.

The row-reading loop itself does not change. The cap is applied by the database, so the loop simply sees fewer rows. Because the ORDER BY is applied before the LIMIT, the rows that remain are the newest ones, and the list keeps its newest-first order.

I am deliberately not presizing the ArrayList from the cap. A caller could pass a very large limit meaning "effectively all", and allocating that capacity up front would be wasteful or could fail outright.

The other kinds ignore the limit entirely. Kinds 0 to 5 only bind parameter 1 on the caller's statement. Kind 6 has no LIMIT, kind 7 is an aggregate, kind 9 builds options, and kinds 10 to 14 record a diagnostic. None of their code paths read the new field.

Several comments need updating because they would become false. The header comment describes the class entirely in terms of kind and value. The note in map says both interfaces behave identically "for the same kind and value", and that should now include the limit. The kind 8 comment says "the 20 single-row groups". The default branch comment and the comment about the returned list describe an uncapped result. I am updating each of these rather than leaving the number 20 in prose that no longer matches the code.

Two examples show the effect. Suppose 25 keywords each have a single snippet, and snippet id 9 is the lone member of the group ranked 22nd by createdAt. Today kind 8 with value 9 returns false, because the group falls outside the 20-group window. A two-argument operation still returns false. `DatabaseOperation(9, (byte) 8, 30)` returns true, and one with limit 21 returns false. For the default branch, suppose value is 1000 and five finished work rows have last_enqueue_time 1000, 1500, 2000, 2500 and 3000. Today the list holds all five, from 3000 down to 1000. With limit 0 it still holds all five. With limit 2 it holds only the specs enqueued at 3000 and 2500, in that order.

A test should pin down several things. Limit 0 reproduces the current results for both kind 8 and the default branch. A positive limit both widens and narrows the kind 8 window at the boundary, as in the 21 versus 30 example above. The default branch returns at most the cap and keeps newest-first order. A negative limit throws from the constructor before any query runs. Limits passed to the other kinds leave their results untouched. It is also worth checking that the statement is still closed when the second bind throws. The finally blocks suggest it is, but a fake statement that fails on parameter 2 would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen operations chosen by kind, each using the single long value. Kinds 0–5 bind
  * value as parameter 1 of a caller's statement, and 6–8 run snippet queries. Kind 9 builds updated
- * options, 10–14 record value as a diagnostic, and any other kind loads work specs. map and invoke
- * reach the same switch, and any throwable from the work propagates unchanged without being
- * declared.
+ * options, 10–14 record value as a diagnostic, and any other kind loads work specs. An optional
+ * row limit sizes the recent window of kind 8 and caps the work specs loaded by the default kind;
+ * the other kinds ignore it. map and invoke reach the same switch, and any throwable from the work
+ * propagates unchanged without being declared.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,17 +26,41 @@
      * time.
      */
     public final long value;
+    /**
+     * Row limit for the kinds that rank rows. Kind 8 checks only the newest limit single-row
+     * groups, and the default kind returns at most limit work specs. Zero keeps each kind's own
+     * default: a window of DEFAULT_RECENT_WINDOW for kind 8 and no cap for the default kind.
+     */
+    public final int limit;
+
+    /** The window size kind 8 uses when no limit is given. */
+    public static final int DEFAULT_RECENT_WINDOW = 20;
 
     public DatabaseOperation(long value, byte kind)
     {
+        this(value, kind, 0);
+    }
+
+    /**
+     * Creates an operation with an explicit row limit. A limit of 0 behaves exactly like the
+     * two-argument constructor. A negative limit is rejected because SQLite would read it as no
+     * limit at all.
+     */
+    public DatabaseOperation(long value, byte kind, int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.value = value;
+        this.limit = limit;
     }
 
     /** The binders of kinds 0 to 5 go to FileWatchRegistration, which takes a Mapper2. */
     @Override
     public final Object map(Object object) {
-        // Delegating keeps both interfaces behaving identically for the same kind and value.
+        // Delegating keeps both interfaces behaving identically for the same kind, value and
+        // limit.
         return invoke(object);
     }
 
@@ -129,13 +154,16 @@
                 case 8: {
                     Database database = (Database)object;
                     database.getClass();
-                    // This is like kind 6, but limited to the 20 single-row groups with the newest
-                    // createdAt, with ties broken by higher id. A qualifying id outside those 20
+                    // This is like kind 6, but limited to the newest single-row groups by
+                    // createdAt, with ties broken by higher id. The window holds limit groups, or
+                    // DEFAULT_RECENT_WINDOW when limit is 0. A qualifying id outside the window
                     // yields false.
-                    String sql = "SELECT EXISTS(SELECT 1 FROM snippets WHERE id = ? AND id IN (\nSELECT MAX(id) FROM snippets\nGROUP BY normalizedKeyword\nHAVING COUNT(*) = 1\nORDER BY MAX(createdAt) DESC, MAX(id) DESC\nLIMIT 20\n))";
+                    String sql = "SELECT EXISTS(SELECT 1 FROM snippets WHERE id = ? AND id IN (\nSELECT MAX(id) FROM snippets\nGROUP BY normalizedKeyword\nHAVING COUNT(*) = 1\nORDER BY MAX(createdAt) DESC, MAX(id) DESC\nLIMIT ?\n))";
                     Statement statement = database.query(sql);
                     try {
                         statement.bindLong(1, value);
+                        // The window size is parameter 2, after the id in the outer WHERE.
+                        statement.bindLong(2, resolveLimit(DEFAULT_RECENT_WINDOW));
                         boolean hasRow = statement.moveToNext();
                         return hasRow
                                 ? ((int)statement.getLong(0) != 0)
@@ -213,11 +241,20 @@
                     Database database = (Database)object;
                     database.getClass();
                     // This selects work rows enqueued at or after value whose state is 2, 3 or 5,
-                    // newest first.
-                    String sql = "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
+                    // newest first. A positive limit keeps only that many of the newest rows;
+                    // with limit 0 every matching row is loaded.
+                    int maxRows = resolveLimit(0);
+                    String sql = maxRows > 0
+                            ? "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?"
+                            : "SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC";
                     Statement cursor = database.query(sql);
                     try {
                         cursor.bindLong(1, value);
+                        if (maxRows > 0) {
+                            // The cap is parameter 2 and is applied after the ORDER BY, so the
+                            // newest rows are the ones kept.
+                            cursor.bindLong(2, maxRows);
+                        }
                         // Columns are looked up by name once, before the loop, so reading each row
                         // does not depend on the column order that SELECT * produces.
                         int idIndex = CursorUtil.columnIndex(cursor, "id");
@@ -360,7 +397,8 @@
                             workSpecs.add(workSpec);
                         }
                         // If no rows match, the list is empty. Its order follows the query, newest
-                        // enqueue time first.
+                        // enqueue time first. With a positive limit it holds at most that many
+                        // specs, the newest ones.
                         return workSpecs;
                     } finally {
                         // The cursor is closed even if a converter throws partway through a row,
@@ -376,6 +414,12 @@
         }
     }
 
+    // Returns limit when one was given, otherwise the kind's own default. A default of 0 means
+    // the query is not capped.
+    private int resolveLimit(int fallback) {
+        return limit > 0 ? limit : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
